Tests that need to press an icon-only control, such as a close button, or check that one is present, cannot use the text lookups here. Those lookups only match visible text, and these controls carry a content description instead. Each such test writes its own predicate against the content-description property and passes it to the general search. I want a lookup by exact content description, for an activity and for an arbitrary root such as a dialog's window. It should follow the same conventions as the text lookups: exact match, merged tree, and null when nothing matches.

The helper has two ways to locate a node today. The shown and shownIn methods wrap find with a predicate from showsText. That predicate looks only at the SemanticsProperties Text key of a node's config and compares each AnnotatedString's text for exact equality. The other way is find itself, which takes any predicate. Every lookup that is not by visible text therefore has to go through find with a hand-written lambda.

That gap matters because of icons. An icon button in Compose usually has no Text at all. Its only label is the content description its icon carries, and in the merged tree the button's node holds that description. The program already works around this more than once. One test builds a close lookup by reading SemanticsProperties.ContentDescription with getOrElse and checking membership. Another test probably does the same through a small desc helper of its own before testing membership. These copies are the same idea, written slightly differently each time. A text-style lookup for descriptions removes the need for them in new tests.

The outcome I want mirrors the text pair. One method takes an Activity and searches from its decor view. One takes any View root, which covers dialog and bottom-sheet windows the way shownIn does. Both delegate to find with a private predicate, and both return null when nothing matches, so tests can assert on either outcome.

I considered widening showsText to accept either a text or a description. That would quietly change what shown returns. A node whose description happened to equal some text a test looks for would start to match where it returns null today. Tests that assert null from shown would then be checking something different. Text and description are different things to a user anyway: one is read on screen, the other is announced by an accessibility service. Keeping them as separate lookups leaves every existing shown and shownIn result exactly as it is.

I also considered a single generic lookup that takes a semantics property key. It would be more flexible, but callers would have to reach for SemanticsProperties.INSTANCE themselves from Java. That is the noise this helper exists to hide. Two properties cover nearly every lookup these tests make, so a dedicated predicate for each stays clearer.

The new predicate follows showsText's shape. It checks that the config contains SemanticsProperties.INSTANCE.getContentDescription(), then iterates the list of strings that key holds. It returns true on the first exact equals. Checking contains before get matters because get throws when the key is absent, and most nodes have no description. The list is of plain Strings rather than AnnotatedStrings, so no getText call is needed. The Java iteration needs no new import, since String is in java.lang.

Here is an example. Take a close icon button whose node has ContentDescription ["Close"] and no Text. Today shown(activity, "Close") returns null, because showsText never finds the Text key on that node. With the new lookup, described(activity, "Close") returns that node. Now take a node whose description is ["Close dialog"]. described(activity, "Close") returns null, because the match is exact, just as "7:30" does not match "07:30" for text. A node carrying both Text ["Save"] and ContentDescription ["Save"] is found by both shown and described. Each lookup still reports only its own property.

Order and scope come entirely from find, so they are unchanged. The search is depth first over views. A Compose root ends the descent, and its merged nodes are scanned in tree order. The search moves on to later siblings only if a subtree yields nothing. In the merged tree, a clickable parent absorbs its icon's description. So for an icon button, the first match is normally the button node, which is the one that carries OnClick and is the node a test wants to press. If a screen shows the same description on a node earlier in tree order, that node wins, just as with text.

Beyond the new methods, the file's comments must stay true. The header comment says shown and shownIn match by exact text and that "Both return null". With four lookups that sentence has to name the description pair and say that all of them return null. The class javadoc describes only what the content "shows", so it should mention what it describes as well. The private predicate gets a comment explaining why descriptions need their own lookup and that the match is exact.

A test should pin down three things. First, a known icon button, for example the close control, is found by its description, and pressing the returned node has the same effect as the existing hand-written lookup. Second, a description that is only a prefix or substring of a real one gives null. Third, shown with that same description string still gives null when no Text carries it, which shows the two lookups stay apart. A describedIn case against a dialog's window checks that an arbitrary root works as it does for shownIn.

@@ -1,7 +1,8 @@
 /*
  * Searches a view hierarchy depth first for the first Compose root and reads nodes from its merged
- * semantics tree. shown and shownIn match a node by exact text, and find takes any predicate. Both
- * return null when nothing matches, which the tests' assertNull checks rely on. composeView hands
+ * semantics tree. shown and shownIn match a node by exact text, described and describedIn match one
+ * by exact content description, and find takes any predicate. All of them return null when nothing
+ * matches, which the tests' assertNull checks rely on. composeView hands
  * back the Compose root itself for callers that need every node rather than the first match.
  */
 package com.norvitia.valrotec.activities;
@@ -18,7 +19,7 @@
 
 import java.util.function.Predicate;
 
-/** Reads what an activity's Compose content shows, from its merged semantics tree. */
+/** Reads what an activity's Compose content shows or describes, from its merged semantics tree. */
 final class ShownTexts {
 
     private ShownTexts() {
@@ -32,6 +33,16 @@
     /** The node under [root] (e.g. a dialog's window) that shows [text], or null. */
     static SemanticsNode shownIn(View root, String text) {
         return find(root, node -> showsText(node, text));
+    }
+
+    /** The node that carries [description] as a content description, or null. */
+    static SemanticsNode described(Activity activity, String description) {
+        return find(activity.getWindow().getDecorView(), node -> describes(node, description));
+    }
+
+    /** The node under [root] (e.g. a dialog's window) that carries [description], or null. */
+    static SemanticsNode describedIn(View root, String description) {
+        return find(root, node -> describes(node, description));
     }
 
     /** The first node under [view], in the merged semantics tree, that [wanted] accepts, or null. */
@@ -89,4 +100,20 @@
         }
         return false;
     }
+
+    /**
+     * Icons and icon buttons often have no Text, only a content description. In the merged tree a
+     * button holds the description of the icon it wraps, so it matches that description. The match
+     * is exact, as for text, so "Close" does not match "Close dialog".
+     */
+    private static boolean describes(SemanticsNode node, String description) {
+        if (node.getConfig().contains(SemanticsProperties.INSTANCE.getContentDescription())) {
+            for (String described : node.getConfig().get(SemanticsProperties.INSTANCE.getContentDescription())) {
+                if (described.equals(description)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
